Tapping a scene button on the smart-home screen gives the user no real answer. The result of the switch is only written to the log, so a failed switch looks the same as a successful one. The tapped button stays marked even when the home is still in the old scene. Further taps can be sent while a switch is still unanswered, and a switch that never gets an answer is never resolved.

The screen should report success or failure to the user and keep the marked scene in line with the real one. It should refuse new switches while one is pending, give up after a reasonable wait, and keep the known scene across a configuration change.

Today the activity asks PPManager for the scene list. It hands the answer to SporchHomeFragment.showSceneView together with sceneListener. Each click reads a Byte scene ID from the view's tag and calls changeScene. The answer arrives in onChangeSceneResponse as a single byte, and the code only logs "切换成功" for 1 and "切换失败" for anything else. Nothing on screen reacts to it. The buttons sit inside a RadioGroup, so they are probably RadioButtons or similar. A tap checks the tapped button at once, before the device has said anything.

The first gap follows from that. The mark on screen shows what the user tapped, not what the home is doing. Say scene 1 is active and the user taps scene 3. Under the present lines button 3 becomes checked and changeScene(3) goes out. If the answer byte is 0, the log gets "切换失败" and button 3 stays checked. The screen now claims scene 3 although the home is still in scene 1. Under the new lines the same answer sends the mark back to scene 1 and shows a "场景切换失败" toast.

The second gap is that the answer carries no scene ID. If two taps go out before the first answer, the activity cannot tell which answer belongs to which request. The simplest honest fix is to allow one switch at a time. I keep the scene being switched in a nullable Byte, pendingSceneID. I keep the last confirmed scene in another, currentSceneID. While pendingSceneID is set, every child of scene_category is disabled. A click already queued before the disabling still reaches the listener, so the listener also checks pendingSceneID. It then puts the mark back on the pending scene and returns without sending anything.

The third gap is a switch that never gets an answer. With the buttons disabled, a lost answer would lock the screen for good. So each switch posts a timeout Runnable on a Handler, set to SCENE_CHANGE_TIMEOUT_MS, which is 10000 ms. If it fires while a switch is still pending, it logs "切换超时" and ends the switch as a failure. Say the user taps scene 2 and no answer comes. Under the present lines nothing ever happens. Under the new lines, after 10000 ms the buttons come back, the mark returns to the previous scene (or is cleared if none is known), and the failure toast appears.

A real answer, a failure and a timeout all end the same way, so one helper, finishSceneChange(boolean), handles them. It removes the timeout callback and, on success, moves pendingSceneID into currentSceneID. It then clears the pending state, marks the current scene, enables the buttons again and shows the toast. onChangeSceneResponse still logs exactly as before, so the log lines and the meaning of the byte 1 stay unchanged. It calls the helper only when a switch is pending.

An answer that comes after the timeout is logged and otherwise ignored. That is a deliberate trade-off. By then the activity no longer knows which scene the late answer refers to. A second switch may already be pending, and a late answer must not be credited to it either. Because timeouts clear pendingSceneID, a late answer for the old request while a newer one is pending would still be taken as the newer one's answer. The 10000 ms wait makes that overlap unlikely, and I accept it rather than inventing a request ID that the protocol does not have.

Marking a scene goes through markScene(Byte). It looks the button up with scene_category.findViewWithTag, passing the same Byte that the listener reads from getTag. If the view is a CompoundButton, the helper checks it. RadioGroup then unchecks the others itself. If the ID is null or no such button exists, the helper calls clearCheck. I chose the tag lookup over RadioGroup.check(id) because the scene ID is known to live in the tag. Whether the buttons carry view IDs depends on showSceneView, which probably does not set them in any way I can rely on. The instanceof test keeps the helper harmless if showSceneView builds plain views.

The scene list can arrive after the user has already switched. That happens when the answer to getSceneInfo is slow, and it can also happen if the list is sent again. A rebuilt list starts unmarked and enabled. So after showSceneView the same Runnable marks the pending scene if there is one, else the current scene, and disables the buttons if a switch is pending. Nothing else in onSceneInfoResponse changes.

The Handler is created as a field initialiser. The activity is built on the main thread, so the Handler uses the main looper. The timeout therefore runs on the UI thread, like the two observer callbacks, which already use runOnUiThread, and like the click listener. All reads and writes of pendingSceneID and currentSceneID thus stay on one thread, and no locking is needed.

onDestroy now removes the timeout callback as well. Otherwise a pending timeout could fire after the activity is gone and show a toast for a dead screen. The stopping of both services and the removal of the observer stay as they are.

To keep the known scene across a configuration change, onSaveInstanceState stores currentSceneID as a byte under a private key, and only when it is known. onCreate reads it back when savedInstanceState holds the key. This is only the activity's own state bundle. No server protocol or stored setting is involved. A pending switch is not saved, because its answer would arrive at the old observer or be lost. The new activity simply starts idle.

Tapping the scene that is already current still sends changeScene. Today that re-applies a scene whose devices may have drifted, and I do not want to take that away. The new toasts are in Chinese to match the existing title and log texts. The header comment said the change result is only logged, which will no longer be true, so I reword it to describe the pending state, the timeout and the toast.

A test should pin down five things. A failure byte returns the mark to the prior scene. Success moves the current scene. The buttons are disabled exactly while a switch is pending. The timeout clears a stuck switch and re-enables the buttons. A late answer after the timeout leaves currentSceneID untouched.

@@ -2,18 +2,23 @@
  * Shows the home's scene buttons and switches scenes when one is tapped, beside entry points to
  * the devices, alarm, call and monitor screens. onCreate starts AlarmService and MonitorService,
  * registers a PPManager observer and asks for the scene list. The response is passed to
- * SporchHomeFragment.showSceneView with sceneListener, whose clicks send changeScene, and the
- * change result is only logged. onDestroy stops both services and removes the observer.
+ * SporchHomeFragment.showSceneView with sceneListener, whose clicks send changeScene. While a
+ * switch is pending the scene buttons are disabled; the answer, or a timeout, marks the active
+ * scene again and tells the user with a toast. onDestroy stops both services and removes the
+ * observer.
  */
 package com.elvivia.lido.sporch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sdk.network.PPManager;
 import com.android.sdk.network.PPManagerZWaveObserver;
@@ -26,6 +31,14 @@
     private PPManager mPPManager = PPManager.getInstance();
     private RadioGroup scene_category;
 
+    private static final long SCENE_CHANGE_TIMEOUT_MS = 10000;
+    private static final String STATE_CURRENT_SCENE = "current_scene";
+    private final Handler mHandler = new Handler();
+    // Scene shown as active, or null until a switch has succeeded.
+    private Byte currentSceneID;
+    // Scene whose switch has been sent and not yet answered, or null when idle.
+    private Byte pendingSceneID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         scene_category = (RadioGroup) findViewById(R.id.scene_category);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCENE)) {
+            currentSceneID = savedInstanceState.getByte(STATE_CURRENT_SCENE);
+        }
 
         Intent alarmIntent = new Intent(this, AlarmService.class);
         startService(alarmIntent);
@@ -58,6 +74,10 @@
                 @Override
                 public void run() {
                     SporchHomeFragment.showSceneView(scene_category, paramAllSceneInfo, sceneListener);
+                    // A rebuilt list starts unmarked, so the known scene and any pending switch are
+                    // applied again.
+                    markScene(pendingSceneID != null ? pendingSceneID : currentSceneID);
+                    setSceneButtonsEnabled(pendingSceneID == null);
                 }
             });
         }
@@ -76,6 +96,11 @@
                     } else {
                         Log.i(TAG, "切换失败");
                     }
+                    if (pendingSceneID == null) {
+                        // The switch already timed out, so this late answer changes nothing.
+                        return;
+                    }
+                    finishSceneChange(1 == paramByte);
                 }
             });
         }
@@ -87,6 +112,15 @@
             // The clicked view's tag must hold a Byte scene ID; the cast and unboxing throw if the
             // tag is null or of another type.
             byte sceneID = (Byte) v.getTag();
+            if (pendingSceneID != null) {
+                // Buttons are disabled while a switch is pending; this guards a click that was
+                // already queued before that.
+                markScene(pendingSceneID);
+                return;
+            }
+            pendingSceneID = sceneID;
+            setSceneButtonsEnabled(false);
+            mHandler.postDelayed(sceneTimeout, SCENE_CHANGE_TIMEOUT_MS);
             mPPManager.changeScene(sceneID);
         }
     };
@@ -99,6 +133,55 @@
         Intent monitorService = new Intent(this, MonitorService.class);
         stopService(monitorService);
         mPPManager.delObserver(mObserver);
+        mHandler.removeCallbacks(sceneTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSceneID != null) {
+            outState.putByte(STATE_CURRENT_SCENE, currentSceneID);
+        }
+    }
+
+    private final Runnable sceneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSceneID != null) {
+                Log.i(TAG, "切换超时");
+                finishSceneChange(false);
+            }
+        }
+    };
+
+    /**
+     * Ends the pending switch: on success the pending scene becomes current, otherwise the mark
+     * goes back to the scene that was active before.
+     */
+    private void finishSceneChange(boolean success) {
+        mHandler.removeCallbacks(sceneTimeout);
+        if (success) {
+            currentSceneID = pendingSceneID;
+        }
+        pendingSceneID = null;
+        markScene(currentSceneID);
+        setSceneButtonsEnabled(true);
+        Toast.makeText(this, success ? "场景切换成功" : "场景切换失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void markScene(Byte sceneID) {
+        View sceneView = sceneID == null ? null : scene_category.findViewWithTag(sceneID);
+        if (sceneView instanceof CompoundButton) {
+            ((CompoundButton) sceneView).setChecked(true);
+        } else {
+            scene_category.clearCheck();
+        }
+    }
+
+    private void setSceneButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < scene_category.getChildCount(); i++) {
+            scene_category.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
